The rule for styling a deviation button is written out twice: solid red when the deviation record is done, the partial background otherwise. It appears once for the deviation button and once for the go-to-deviation button. If anyone adjusts colours or the "done" check in one copy, the two buttons will silently drift apart. The rule should exist once, so both buttons always look alike, with no visible change today.

Two places apply the same styling rule. In modifyButtonsBySelectionOrValue, the Deviation/No branch checks whether controlInstance.getDeviation() is non-null and validationHelper.isCheckingRecordDeviationDone reports it done. If so, devButton gets colorRed as background and colorAccent as text. Otherwise it gets deviationButtonPartialBg as background and colorRed as text. enableGoToDeviationButton makes gotoDeviationButton visible and then repeats the identical condition and the identical four styling calls, only on the other button. Its own doc comment already says it is "styled like the deviation button", so the intent is that they match. The code only guarantees this by keeping two copies in step.

I want a single private method that takes the button and applies the rule. Both call sites pass their own button. The parameter type is Button, which is already imported and is a supertype of AppCompatButton, so both devButton and gotoDeviationButton fit without casts. I considered folding the go-to styling into modifyButtonsBySelectionOrValue instead. That would tie go-to visibility to every restyle, and the call paths differ. saveReadingValue calls enableGoToDeviationButton only when a deviation record exists, and it restyles to neutral on Ok. initViewForRange calls enableGoToDeviationButton without touching the other buttons. Merging those flows would change behaviour. Extracting just the styling keeps every caller's sequence exactly as it is.

The null check on getDeviation() has to move into the helper unchanged. initViewForRange reaches enableGoToDeviationButton whenever a reading exists and the type is Deviation, whether or not a record exists. Without the guard, isCheckingRecordDeviationDone would be handed null. The helper keeps the same order of calls per button, background first and then text colour, and keeps the shared deviationButtonPartialBg drawable as before, so the field comment saying both buttons use it stays true. The other branches of modifyButtonsBySelectionOrValue also repeat the neutral grey styling. That is a different rule, and I leave it alone so this change has one purpose.

Two examples show the effect. For a point with value type Deviation and a deviation record that isCheckingRecordDeviationDone reports done, devButton today ends with red background and accent text. After a range reading outside the bounds, gotoDeviationButton ends the same way. With the helper, both still end with colorRed background and colorAccent text. For a range point whose value type is Deviation but whose getDeviation() is null, restored in initViewForRange, the go-to button today shows the partial background with red text. It still does, because the helper's condition fails on the null record exactly as before.

A test should bind a Deviation instance twice, once with a done record and once with none. It should assert that devButton and gotoDeviationButton carry the same text colour in each case: colorAccent for the done record and colorRed for none. The doc comments are adjusted so the rule is described once, on the helper. enableGoToDeviationButton's comment then just points to it.

@@ -666,16 +666,9 @@
             okButton.setBackgroundColor(colorLightGrey);
             okButton.setTextColor(colorLightBlue);
 
-            // The deviation button is filled red only when a deviation record exists and
-            // isCheckingRecordDeviationDone reports it done. Otherwise it gets the partial
-            // background.
-            if (controlInstance.getDeviation() != null && validationHelper.isCheckingRecordDeviationDone(controlInstance.getDeviation())) {
-                devButton.setBackgroundColor(colorRed);
-                devButton.setTextColor(colorAccent);
-            } else {
-                devButton.setBackgroundDrawable(deviationButtonPartialBg);
-                devButton.setTextColor(colorRed);
-            }
+            // The deviation button follows the shared deviation style, red or partial by the
+            // state of the deviation record.
+            styleDeviationButton(devButton);
             naButton.setBackgroundColor(colorLightGrey);
             naButton.setTextColor(colorLightBlue);
 
@@ -747,17 +740,26 @@
     }
 
     /**
-     * Shows the go-to button styled like the deviation button: solid red when the record is
-     * reported done, the partial background otherwise.
+     * Shows the go-to button styled like the deviation button through styleDeviationButton.
      */
     private void enableGoToDeviationButton() {
         gotoDeviationButton.setVisibility(View.VISIBLE);
+        styleDeviationButton(gotoDeviationButton);
+    }
+
+    /**
+     * Styles a deviation button by the state of the bound instance's deviation record: solid red
+     * when a record exists and isCheckingRecordDeviationDone reports it done, the partial
+     * background otherwise. The deviation button and the go-to button share it so they always
+     * look alike.
+     */
+    private void styleDeviationButton(Button button) {
         if (controlInstance.getDeviation() != null && validationHelper.isCheckingRecordDeviationDone(controlInstance.getDeviation())) {
-            gotoDeviationButton.setBackgroundColor(colorRed);
-            gotoDeviationButton.setTextColor(colorAccent);
-        } else {
-            gotoDeviationButton.setBackgroundDrawable(deviationButtonPartialBg);
-            gotoDeviationButton.setTextColor(colorRed);
+            button.setBackgroundColor(colorRed);
+            button.setTextColor(colorAccent);
+        } else {
+            button.setBackgroundDrawable(deviationButtonPartialBg);
+            button.setTextColor(colorRed);
         }
     }
 
